The hideout's board tab lists the crew in whatever order the citizens happen to be assigned to the building. With several thieves out at once, nobody can see at a glance whose heist lands next. Overdue heists sit among idle thieves, and idle thieves are in no useful order. The server should send the crew already ordered: thieves on a heist first, soonest due at the top, then the idle ones alphabetically. The packet must keep exactly the same fields so the existing view keeps reading it unchanged. The job list keeps its current order.

Right now serializeToView writes the crew straight out of hideout.getAllAssignedCitizen(). It walks that list twice. The first walk counts the citizens whose job is a JobThief. The second writes one record per such citizen, in the same order the list gives them. Nothing orders the records, so the tab shows thieves in assignment order. For a crew of more than a few, that is the least useful order there is. The one thing a player watching the board wants to know is which heist finishes next. That number, the clamped ticks left, is buried in each record in no particular position.

The packet layout itself must not change. BoardModuleView reads the fields back positionally, and both sides have to agree on them. So the fix has to live entirely in which order the existing records are written. Each thief still gets its name, status line, a heist flag, the three heist fields when the flag is set, and the sick flag. Only the sequence of thieves moves.

Sorting needs every record in hand before the first one is written. So I stop writing while walking. Instead I read each thief once into a small private record, CrewRow, holding exactly the values the wire needs. A new helper, crewOf, builds the list of rows, sorts it and returns it. Then serializeToView writes crew.size() as the count and loops over the rows.

This also removes the double walk, and the count now matches the records by construction. The old comment pointed out that the count and the records matched only because both loops used the same JobThief test. I rewrite that comment, since the reason it gave no longer applies.

The ordering is a Comparator constant, CREW_ORDER, with three keys. The first is not-on-heist, so that false sorts first and thieves with a heist lead. The second is ticksLeft ascending. The third is the name compared case-insensitively. Idle rows all carry ticksLeft 0, so among them the name key decides. Among heists with the same remaining time the name breaks the tie too. List.sort is stable, so any remaining ties keep assignment order.

I considered sorting the view side instead. But the server is the one place that has the tick counts and the status before the tab is drawn. Sorting there leaves the reading code untouched.

I leave the board jobs alone. The view or some later message probably refers to pinned jobs by their position in hideout.board(). Reordering them could make an action land on the wrong job, and nothing asks for it.

The remaining ticks are now measured against one value of getGameTime read at the start of crewOf, instead of one read per thief. Within a single call that value is the same anyway. The clamp is kept exactly: the difference is cut into int range and floored at zero, with the comment that explains it. An overdue heist therefore sorts at the top with 0, which is what a player wants to see first, since that heist is finishing now.

There is one difference in when the world is touched. The old code asked for the game time only when some thief had a heist. The new code asks once whenever the building is a hideout. On the server the colony's world is probably always set when a view is being serialized, so I accept that. The non-hideout branch still writes its two zero counts and returns before any of this runs.

Take a concrete case. Say A is idle, B has a heist due at tick 1500, C has one due at 1100, they were assigned as A, B, C, and the world is at 1200. Today the packet carries A, then B with 300, then C with 0. With the change it carries C with 0, B with 300, then A.

Now say two idle thieves are assigned as "mara" then "Ines". Today they go out mara, Ines. Afterwards they go out Ines, mara, because the idle ones are ordered by name. The heist target name still becomes an empty string when it is null. Also, the sick flag is still true only when the disease handler exists and reports sick. It is now computed before the heist is read rather than after, which changes nothing since both are plain reads.

The file header describes the packet, so I extend its crew sentence to state the new order. A test should fix three orderings. One mixes idle and heisting thieves with different due ticks and checks the written names come out heists first, soonest first. One covers an overdue heist, checking it is written with 0 and placed at the top. One checks that idle thieves with mixed-case names come out alphabetically regardless of case. Each test should also read the buffer back field by field to confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * builds the server's packet for the hideout's board tab: the crew first, then the pinned jobs, as
  * one flat run of fields that BoardModuleView reads back in the same order. each thief worker goes
- * out with its name, status line, heist if it has one, and whether it is sick. each board job goes
+ * out with its name, status line, heist if it has one, and whether it is sick; the thieves on a
+ * heist come first, soonest due at the top, and the idle ones follow by name. each board job goes
  * out with its mark, heat, work and convoy details. a building that is not a hideout sends two
  * zero counts, an empty crew and an empty board.
  */
@@ -11,6 +12,8 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModule;
 import com.minecolonies.api.colony.buildings.modules.IPersistentModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.miretia.thieves.compat.War;
@@ -28,6 +31,12 @@
 public class BoardModule extends AbstractBuildingModule
     implements IPersistentModule {
 
+  /** thieves on a heist before idle ones, the soonest due first, then by name ignoring case. */
+  private static final Comparator<CrewRow> CREW_ORDER = Comparator
+      .comparing((CrewRow row) -> !row.onHeist())
+      .thenComparingInt(CrewRow::ticksLeft)
+      .thenComparing(CrewRow::name, String.CASE_INSENSITIVE_ORDER);
+
   @Override
   public void serializeToView(@NotNull RegistryFriendlyByteBuf buf) {
     final BuildingHideout hideout = building instanceof BuildingHideout b ? b : null;
@@ -37,29 +46,20 @@
       return;
     }
 
-    // the count goes first so the view knows how many records follow, and both loops use the same
-    // JobThief test so the count matches them.
-    int crewCount = 0;
-    for (final ICitizenData citizen : hideout.getAllAssignedCitizen()) {
-      if (citizen.getJob() instanceof JobThief) crewCount++;
-    }
-    buf.writeVarInt(crewCount);
-    for (final ICitizenData citizen : hideout.getAllAssignedCitizen()) {
-      if (!(citizen.getJob() instanceof JobThief thief)) continue;
-      buf.writeUtf(citizen.getName());
-      buf.writeUtf(thief.getStatusLine());
-      final Heist heist = thief.getHeist();
-      buf.writeBoolean(heist != null);
-      if (heist != null) {
-        buf.writeUtf(heist.target().name() == null ? "" : heist.target().name());
-        buf.writeUtf(heist.work().id());
-        final long left = heist.dueAt() - hideout.getColony().getWorld().getGameTime();
-        // clamped into int range and never below zero: a heist due at tick 1000 with the world at
-        // 1200 gives -200, which is sent as 0.
-        buf.writeVarInt((int) Math.max(0, Math.min(Integer.MAX_VALUE, left)));
+    // the count goes first so the view knows how many records follow; the rows are gathered and
+    // sorted before anything is written, so the count is simply the number of rows.
+    final List<CrewRow> crew = crewOf(hideout);
+    buf.writeVarInt(crew.size());
+    for (final CrewRow row : crew) {
+      buf.writeUtf(row.name());
+      buf.writeUtf(row.status());
+      buf.writeBoolean(row.onHeist());
+      if (row.onHeist()) {
+        buf.writeUtf(row.targetName());
+        buf.writeUtf(row.workId());
+        buf.writeVarInt(row.ticksLeft());
       }
-      buf.writeBoolean(citizen.getCitizenDiseaseHandler() != null
-          && citizen.getCitizenDiseaseHandler().isSick());
+      buf.writeBoolean(row.sick());
     }
 
     final List<Job> board = hideout.board();
@@ -80,6 +80,33 @@
   }
 
   /**
+   * the hideout's thieves as board rows, in board order: those on a heist first, soonest due at the
+   * top, then the idle ones by name. every heist is measured against the same game tick.
+   */
+  private static List<CrewRow> crewOf(final BuildingHideout hideout) {
+    final long now = hideout.getColony().getWorld().getGameTime();
+    final List<CrewRow> rows = new ArrayList<>();
+    for (final ICitizenData citizen : hideout.getAllAssignedCitizen()) {
+      if (!(citizen.getJob() instanceof JobThief thief)) continue;
+      final boolean sick = citizen.getCitizenDiseaseHandler() != null
+          && citizen.getCitizenDiseaseHandler().isSick();
+      final Heist heist = thief.getHeist();
+      if (heist == null) {
+        rows.add(new CrewRow(citizen.getName(), thief.getStatusLine(), false, "", "", 0, sick));
+        continue;
+      }
+      final long left = heist.dueAt() - now;
+      // clamped into int range and never below zero: a heist due at tick 1000 with the world at
+      // 1200 gives -200, which is sent as 0.
+      rows.add(new CrewRow(citizen.getName(), thief.getStatusLine(), true,
+          heist.target().name() == null ? "" : heist.target().name(), heist.work().id(),
+          (int) Math.max(0, Math.min(Integer.MAX_VALUE, left)), sick));
+    }
+    rows.sort(CREW_ORDER);
+    return rows;
+  }
+
+  /**
    * the mark's heat in its own dimension, or 0 when that level is not loaded or the lookup throws.
    */
   private static int heatOf(final BuildingHideout hideout, final Target mark) {
@@ -91,4 +118,9 @@
       return 0;
     }
   }
+
+  /** one thief as the board tab shows it, read once from the citizen and its job. */
+  private record CrewRow(String name, String status, boolean onHeist, String targetName,
+      String workId, int ticksLeft, boolean sick) {
+  }
 }
